The paper plane model can misbehave for a frame whenever its stored rotation is awkward. When the yaw crosses the ±180° seam between ticks, the model does not turn a few degrees. It swings almost a full turn, so it briefly points the wrong way. A non-finite yaw or pitch makes the whole pose NaN, and the plane disappears or smears. A pitch beyond straight up or down flips the model onto its back. The renderer should interpolate along the short arc, ignore rotations that are not finite, and keep the pitch within a sensible range.

Today the renderer turns the model by interpolating the entity's previous and current yaw with Mth.lerp and then subtracting 90° so that the nose, which is modelled along local +X, faces the right way. It then applies the pitch about Z, interpolated the same way from xRotO and getXRot(). Both interpolations are plain linear blends of two raw floats. Nothing checks where those values come from or whether they make sense together.

For yaw, a plain linear blend is wrong whenever the two angles sit on either side of the wrap point. Minecraft rotations are usually kept in the range -180..180, and a plane flying roughly along that direction can report 178° on one tick and -178° on the next. Mth.lerp at partialTick 0.5 then gives 0°, which is -90° after the offset. The true heading is about 180°, or 90° after the offset. For that one frame the model points backwards and visibly whips around. The plane probably sets its yaw from its velocity each tick, and it probably does not rewrite yRotO to hide the seam, so this should happen every time it flies through that heading.

The fix for yaw is to interpolate along the shortest arc. Mth.rotLerp does this: it wraps the difference between the two angles into -180..180 before blending. With the same inputs, 178 plus 0.5 times the wrapped difference of 4 gives 180°, which is what the eye expects. Away from the seam, rotLerp and lerp agree exactly, so normal flight renders the same as before.

The second weakness is non-finite input. yRotO and xRotO are plain public fields, so any code path can leave NaN or an infinity in them: a division by a zero horizontal speed, a bad sync, or a mod poking at the entity. Axis.rotationDegrees builds a quaternion from that value. A NaN angle makes the quaternion NaN, and every vertex pushed through poseStack.last() then comes out as NaN. The quads end up invisible or spread across the screen. Because the push and pop happen around this work, the damage stays inside this draw, but the plane itself is gone for as long as the bad value stays.

I prefer a fallback to skipping the draw. If the previous value is not finite, I use the current value, so the frame simply shows the current orientation without interpolation. If the current value is not finite, I fall back to 0°, which still gives a drawable pose. For example, with xRotO = NaN and getXRot() = 20, the current code produces NaN for the pitch. The new code treats the previous pitch as 20 and renders 20°. Skipping the draw would make the plane flicker out. Logging would be noise in a render loop that runs every frame.

Third, the pitch. The comment above the pitch rotation explains that it tilts the nose up or down in the model's own frame after yaw. A pitch of 100° does not mean "more nose-down". It means past vertical, which is the same as facing the other way and upside down. The wings would render belly-up and the keel would point at the sky. Pitch derived from velocity should already stay within -90..90, so clamping to that range changes nothing in normal flight. It only keeps bad input from flipping the model. I keep the limit as a named constant next to the other geometry constants, so it reads like the rest of the file's tuning values.

I considered clamping yaw instead of wrapping it, but yaw has no meaningful range limit. 370° and 10° are the same heading, so only the difference between the two samples matters, and wrapping handles that. I also considered normalising both samples with Mth.wrapDegrees before a plain lerp. That still fails at the seam, because 178 and -178 are both already normalised. Only wrapping the difference fixes the jump.

To keep render readable, the two interpolations move into small private helpers, one for yaw and one for pitch, with a shared check that returns a fallback for non-finite floats. The render method then reads as before: translate, yaw with the -90° offset, pitch, optional flutter. The comments above the rotations stay true, and I extend the yaw comment to mention the short-arc interpolation.

Some things stay as they are on purpose. The flutter branch already copes with a NaN velocity, because a NaN lengthSqr fails the > 0.01 comparison and simply skips the roll. super.render still receives the raw entityYaw it was given. The quad geometry, the texture and the vertex count are untouched, so the existing test that counts sixteen vertices for entityCutoutNoCull with the plane's texture still holds. The TEXTURE constant and the constructor used for registration are unchanged.

Some edge cases deserve explicit thought. When yRotO and yRot differ by exactly 180°, the wrap can go either way, and the model turns through one side or the other. That is a genuine ambiguity, and either answer is better than a full turn. An infinite current yaw falls back to 0°, and a non-finite previous value then falls back to 0° as well, so the result is a stable 0°. A previous pitch that is finite but far outside the range, such as 500°, still blends with the current value, and the result is then clamped, so the frame never goes past vertical. The clamp is applied after interpolation rather than to each sample, so a legitimate blend between -80° and 80° is never distorted.

A test should render one frame with yRotO = 178 and yRot = -178 at partialTick 0.5 and check that the nose vertex ends up on the side of the 180° heading, not the 0° heading. A second case sets xRotO to Float.NaN and checks that all sixteen emitted vertex positions are finite. A third sets the pitch to something like 120° and checks that the wing corners stay above the keel in the model's up direction. None of these need new public surface, because the existing buffer capture already exposes the emitted vertices.

Overall, normal flight looks identical, and only the seam crossing, non-finite rotations and out-of-range pitch change. Each of those is now a stable, readable frame instead of a spin, a vanished plane or an upside-down model.

@@ -35,6 +35,8 @@
      */
     private static final float KEEL_X = -0.17F, KEEL_DEPTH = 0.09F; // keel rear edge & depth
     private static final float GRIP_DEPTH = 0.12F, GRIP_END = -0.31F; // grip depth & rear end
+    // Pitch limit in degrees; past straight up or down the model would flip onto its back.
+    private static final float MAX_PITCH = 90.0F;
 
     public PaperPlaneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,13 +50,12 @@
         poseStack.pushPose();
         // Lift the model slightly above the entity origin.
         poseStack.translate(0.0F, 0.10F, 0.0F);
-        // Yaw: the model's nose points along local +X, hence the -90° offset.
-        poseStack.mulPose(Axis.YP.rotationDegrees(
-                Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
+        // Yaw: the model's nose points along local +X, hence the -90° offset. The interpolation
+        // takes the short way across the ±180° seam instead of spinning the model round.
+        poseStack.mulPose(Axis.YP.rotationDegrees(interpolatedYaw(entity, partialTick) - 90.0F));
         // Pitch about Z comes after yaw, so it tilts the nose (local +X) up or down in the model's
         // own frame; swapping the two rotations would pitch about a world axis instead.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(
-                Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(interpolatedPitch(entity, partialTick)));
         // Roll flutter while the plane is moving.
         if (entity.getDeltaMovement().lengthSqr() > 0.01) {
             // 0.4 rad per tick gives one full roll cycle about every 15.7 ticks, swinging ±6°. The
@@ -95,6 +96,34 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Interpolated yaw in degrees. Stored yaw can jump between 180° and -180° from one tick to the
+     * next; a plain lerp across that seam sweeps the long way round and points the model backwards
+     * for a frame, so this blends along the shortest arc instead. A non-finite previous value
+     * falls back to the current one, and a non-finite current value falls back to 0°, so a bad
+     * rotation never turns the whole pose into NaN.
+     */
+    private static float interpolatedYaw(PaperPlane entity, float partialTick) {
+        float current = finiteOr(entity.getYRot(), 0.0F);
+        float previous = finiteOr(entity.yRotO, current);
+        return Mth.rotLerp(partialTick, previous, current);
+    }
+
+    /**
+     * Interpolated pitch in degrees, with the same fallbacks for non-finite values as the yaw.
+     * The blended result is clamped to ±MAX_PITCH so out-of-range input cannot tip the model past
+     * vertical and render it upside down.
+     */
+    private static float interpolatedPitch(PaperPlane entity, float partialTick) {
+        float current = finiteOr(entity.getXRot(), 0.0F);
+        float previous = finiteOr(entity.xRotO, current);
+        return Mth.clamp(Mth.lerp(partialTick, previous, current), -MAX_PITCH, MAX_PITCH);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     private static void quad(VertexConsumer vc, PoseStack.Pose last, int light,
                              float ax, float ay, float az, float au, float av,
                              float bx, float by, float bz, float bu, float bv,
